Every change to a favourite card's cart count or heart forces the fragment to rebind the whole card. That re-sets the title and price, reloads the image through Glide and replaces every listener. The default item animator also cross-fades the full card, so a single plus or minus tap makes the image blink.

The adapter should let its owner refresh only the counter, or only the heart, of one card. The rest of the card should stay untouched. Callers that keep notifying the old way must still get the full rebind they get today.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` unwraps the product at the holder's adapter position with `getItem()` and then does everything in one pass. It sets the title, formats the price, and reads the cart count from `LongTermManager`. It picks the heart drawable, shows or hides the heart, and attaches the heart and card click listeners. It starts a Glide load into `backgroundImageView`, and finally switches the plus and minus controls between enabled and disabled. None of this knows why the card is being bound, so every refresh pays for all of it.

The two values that actually move while the list sits on screen are the counter and the heart. The counter comes from the shared cart on every bind, as the existing comment says, so the card only shows a new count when the adapter is told to rebind it. The heart depends on `getUserFavoriteItem()` and on whether `LongTermManager` holds a user model. The `OnItemClick` callbacks `plus`, `min` and `liked` are exactly the moments those values change. The fragment builds this adapter with its own list and implements those callbacks, so it probably answers each one with a plain `notifyItemChanged(position)` or even `notifyDataSetChanged()`.

A payload-less change is treated by RecyclerView as "the whole item may be different". With the default item animator, `canReuseUpdatedViewHolder` returns false when the payload list is empty. The animator then cross-fades an old and a new holder, and the new holder goes through the full bind, including a fresh `Glide.with(context).load(...).into(...)` on the image view. Even when Glide serves the bitmap from memory, the view is cleared and refilled, which is the visible blink. For a count going from 1 to 2, that is a lot of work and a distracting effect.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. The adapter then decides what to touch. So the change is to override that overload and recognise two payloads, one for "the cart count changed" and one for "the favourite state changed". Each payload updates only the views it concerns. An empty payload list falls through to the existing full bind, so any caller that keeps calling `notifyItemChanged(position)` sees no difference at all.

I considered putting this behind `DiffUtil` and letting it compute payloads from old and new product snapshots. The adapter, however, keeps the caller's list by reference rather than a copy, so there is no old snapshot to diff against. The cart count does not even live on the product; it lives in `LongTermManager`. A diff would never see the count change. Explicit payloads match how this adapter actually learns about changes: through the four callbacks, at a known position.

The payload keys are public string constants on the adapter, `PAYLOAD_COUNTER` and `PAYLOAD_FAVORITE`, because the fragment must pass them. I also add two small public methods, `notifyCounterChanged(int)` and `notifyFavoriteChanged(int)`, so the fragment does not have to handle the constants directly. These methods ignore a position outside the list. That matters because the callbacks read `holder.getAdapterPosition()` at tap time, and the existing comment warns this can be `RecyclerView.NO_POSITION` (-1) during a pending layout. Without the range check, a callback that forwards that -1 would ask RecyclerView to change an item the adapter does not hold.

For the partial path and the full path to show the same thing, they must share code. The counter line and the whole heart block are pulled out of the full bind into two private helpers, `bindCounter` and `bindFavorite`. The full bind calls them at the same point where those lines stand today, so the order of side effects inside the `try` is unchanged. The counter is still set before the heart, and the heart before the card listener and the image. A failure in the counter lookup still skips everything after it, exactly as now. The comments about drawables on both branches, INVISIBLE versus GONE, and the tap-time position move with the code and stay true.

`bindFavorite` also re-attaches the heart's click listener, not just the drawable and visibility. The listener captures the product at bind time. If the fragment replaces the wrapper at that position after a like, say with a product whose `getUserFavoriteItem()` is now set, a partial refresh that only swapped the drawable would leave the listener holding the stale product. The next tap would then report the old state to `liked`. Rebinding the listener together with the heart keeps the pair consistent.

In the overload, the product is read the same way the full bind reads it, through `mainItemDataObject.get(holder.getAdapterPosition()).getItem()`. The lookup sits in a `try` that swallows exceptions in the file's own style, so an index of -1 or an unparseable entry is dropped just as in the full bind. RecyclerView may merge several notifications before a layout pass, so `payloads` can hold more than one entry, for example counter then favourite. The loop applies each one in order. An entry the adapter does not recognise, such as something another part of the program might pass, triggers the full bind and stops, so an unexpected payload never leaves a card half refreshed.

The plus and minus controls, their enabled drawables and the shadow overlay are deliberately not part of either payload. They depend on `isEnabled()`, which is a property of the product rather than of the cart or the user. If that changes, the caller should notify without a payload and get the full bind. The title, price and image likewise stay in the full bind only.

Take the first example: tapping plus on the card at position 2 whose count is "1". Under the present lines, the fragment's `notifyItemChanged(2)` cross-fades the card and rebinds it fully. The title and price are set again, the count becomes "2", four listeners are recreated and Glide reloads the image. Under the new lines, `notifyCounterChanged(2)` delivers the payload list containing only `PAYLOAD_COUNTER`. The only view touched is `counterTextView`, which now shows "2", and the same holder stays on screen with no animation swap.

The second example is a like tapped during a layout pass, so `liked` receives position -1. With `notifyFavoriteChanged(-1)` nothing is notified at all. With the fragment's existing call the behaviour stays whatever it is today, since that path is untouched.

Callers elsewhere compile unchanged. The constructor and `OnItemClick` are the same, and the fragment keeps getting full rebinds until it opts in to the new methods. The only import needed is `java.util.List` for the overload's parameter.

A test should pin down four things. An empty payload list produces the same views as the two-argument bind. `PAYLOAD_COUNTER` changes the counter text but neither the title nor the image view's drawable. `PAYLOAD_FAVORITE` switches the heart background between `ic_favourite_items` and `raduos_orange_hart` and re-wires the heart listener to the current product. An unknown payload falls back to a full bind. A separate case should check that the notify methods do nothing for -1 and for a position equal to the list size.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
@@ -36,6 +37,16 @@
      */
     private ArrayList<CategoriesModel> mainItemDataObject;
     private FavoriteAdapter.OnItemClick itemClick;
+    /**
+     * Payload for notifyItemChanged when only the cart count of a product changed; the card then
+     * refreshes its counter alone, without reloading the image or replacing its other listeners.
+     */
+    public static final String PAYLOAD_COUNTER = "payload_counter";
+    /**
+     * Payload for notifyItemChanged when only the favourite state of a product or the signed-in
+     * user changed; the card then refreshes its heart and the heart's listener alone.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public FavoriteAdapter(Context context, ArrayList<CategoriesModel> popularModels, OnItemClick itemClick) {
         this.context = context;
@@ -46,6 +57,26 @@
     @Override
     public int getItemCount() {
         return mainItemDataObject.size();
+    }
+
+    /**
+     * Refreshes only the cart counter of the card at position, for use after plus or min. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyCounterChanged(int position) {
+        if (position >= 0 && position < mainItemDataObject.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTER);
+        }
+    }
+
+    /**
+     * Refreshes only the heart of the card at position, for use after liked. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < mainItemDataObject.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
     }
 
     @Override
@@ -54,6 +85,32 @@
         // only so the layout params in the XML are honoured.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_categories_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final FavoriteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole card is rebound as before; with one, only the views named
+        // by each payload are touched, and the item animator keeps the same holder on screen.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final CategoriesModel categoriesModel = mainItemDataObject.get(holder.getAdapterPosition()).getItem();
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNTER.equals(payload)) {
+                    bindCounter(holder, categoriesModel);
+                } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                    bindFavorite(holder, categoriesModel);
+                } else {
+                    // An unknown payload gets the full bind, so the card is never half refreshed.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -72,32 +129,10 @@
                 // text, with the decimal separator of the device locale.
                 holder.priceTextView.setText(String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(categoriesModel.getPrice()), context.getResources().getString(R.string.jod)));
             }
-            // The cart count for this product is read from LongTermManager on every bind, so the
-            // counter tracks the shared cart and not any field of this adapter.
-            holder.counterTextView.setText(LongTermManager.getInstance().getCartCategoryArrayListCountById(categoriesModel));
-            // Both branches set a drawable, so a recycled card never keeps the liked or unliked
-            // look of the product it showed before.
-            if (categoriesModel != null && categoriesModel.getUserFavoriteItem() != null) {
-                holder.hartImageView.setBackgroundResource(R.drawable.ic_favourite_items);
-            } else {
-                holder.hartImageView.setBackgroundResource(R.drawable.raduos_orange_hart);
-            }
-            // The heart appears only while LongTermManager holds a user model; INVISIBLE rather
-            // than GONE keeps its space, so the card layout does not shift.
-            if (LongTermManager.getInstance().getUserModel() != null) {
-                holder.hartImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hartImageView.setVisibility((View.INVISIBLE));
-            }
-            // The listener captures the product from this bind but reads the adapter position at
-            // tap time, which can be RecyclerView.NO_POSITION (-1) if the tap lands during a
-            // pending layout.
-            holder.hartImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.liked(categoriesModel, holder.getAdapterPosition());
-                }
-            });
+            // The counter and the heart go through the same helpers as the payload path, so a
+            // partial refresh and a full bind always show the same state.
+            bindCounter(holder, categoriesModel);
+            bindFavorite(holder, categoriesModel);
             holder.categoryMainRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +179,44 @@
     }
 
     /**
+     * The cart count for this product is read from LongTermManager on every call, so the counter
+     * tracks the shared cart and not any field of this adapter.
+     */
+    private void bindCounter(FavoriteAdapter.ViewHolder holder, CategoriesModel categoriesModel) {
+        holder.counterTextView.setText(LongTermManager.getInstance().getCartCategoryArrayListCountById(categoriesModel));
+    }
+
+    /**
+     * Sets the heart drawable, its visibility and its click listener together, so the listener
+     * always carries the product whose state the heart shows.
+     */
+    private void bindFavorite(final FavoriteAdapter.ViewHolder holder, final CategoriesModel categoriesModel) {
+        // Both branches set a drawable, so a recycled card never keeps the liked or unliked
+        // look of the product it showed before.
+        if (categoriesModel != null && categoriesModel.getUserFavoriteItem() != null) {
+            holder.hartImageView.setBackgroundResource(R.drawable.ic_favourite_items);
+        } else {
+            holder.hartImageView.setBackgroundResource(R.drawable.raduos_orange_hart);
+        }
+        // The heart appears only while LongTermManager holds a user model; INVISIBLE rather
+        // than GONE keeps its space, so the card layout does not shift.
+        if (LongTermManager.getInstance().getUserModel() != null) {
+            holder.hartImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hartImageView.setVisibility((View.INVISIBLE));
+        }
+        // The listener captures the product from this bind but reads the adapter position at
+        // tap time, which can be RecyclerView.NO_POSITION (-1) if the tap lands during a
+        // pending layout.
+        holder.hartImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.liked(categoriesModel, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Finds each view once per inflated card, so every later bind reuses the references instead of
      * searching the hierarchy.
      */
